The loading screen is harder to follow than its small job warrants. The nationwide fallback city is typed out twice, once where the match request is prepared and once where a failed match resets the saved city, so the two can drift apart. The saved city is fetched twice to produce one name, and the whole jump to the home screen sits inside an anonymous callback in onStart. Please tidy this so that each rule is stated once and onStart reads as a short sequence of steps. Requests, delay, navigation and saved values must stay exactly as they are.

onStart currently does several jobs at once. It works out which city name to send, fires the match request, and carries the full decision about how to leave the screen inside a Runnable handed to the handler. The last part is the heaviest: a detachment check, reading the "jump" extra, two ways of starting the home screen, and finishing the activity, all nested inside a method that is otherwise a list of start-up steps. None of this is wrong, but the reader has to unpack it to see what onStart does.

The more real weakness is the label "全国". It appears as a literal in onStart, as the stand-in for an empty saved city, and again in CityMatch, where any code other than 0 saves it as the city. These are the same idea: what is written after a failed match is what goes out as the name on the next start. If someone changed one literal and missed the other, the request and the saved value would disagree, and nothing would fail at compile time. One private constant ties them together. Its value has to stay character for character the same, because it is both sent to the server and stored.

The city expression also calls getCity twice, once to test it and once to use it. I want one read into a local, then one choice between that local and the constant. I put that in a small private method and move the existing comment about the fallback there, since that is where the rule will live. With an empty saved city, the present line yields "全国" and so does the new method. With a saved "上海", both yield "上海". The request still goes out under the same "CityMatch" callback name, with the same arguments in the same order.

For the jump, I move the body of run into its own private method and leave the Runnable with a single call. I considered holding the Runnable in a field instead, but that only relocates the nesting without giving the step a readable name. A lambda would be shorter still, yet I would have to check which language level the project builds with, and the gain is not worth that dependency. The handler, the 2000 millisecond delay and the moment of scheduling are untouched, so a pending jump is still queued the way it is now.

It is tempting to fold the two startActivity calls into one that always passes "jump". I am leaving them apart. Today a missing extra means the home screen is started with no "jump" argument at all, and passing a null value through Helper might not be equivalent. The absent case is ordinary: one caller starts this screen with no extras, and another forwards whatever its own intent holds, which may be null. With a GetuiGoto present, the extra is still passed on as it stands; without one, the shorter call is still made.

The detachment check has to remain the first thing in the extracted method, before the intent is read. If getActivity returns null when the delay ends, the method returns and neither starts nor finishes anything, exactly as the callback does now. Its comment moves along with it, because the reason for the check is not obvious from the check alone.

In CityMatch, the local areaCode exists only to be assigned on the next line, so I assign the first split field directly. For code 0 and msg "A,B", both forms store "A". For code 1, both store "0" as the area code and save "全国". The split itself is unchanged, so an unusual msg behaves as before, including a lone comma, which gives an empty array and fails on the index in either form, before anything is stored.

No public or protected signature changes. CityMatch in particular must keep its name and parameters, since the request refers to it by string. Tests worth having would pin the name sent for an empty and a non-empty saved city, the area code and saved city after code 0 and after another code, and the home screen being started with and without "jump". A detached fragment at the end of the delay deserves its own case, asserting that nothing is started.

@@ -26,6 +26,9 @@
 import com.daltetia.common.proto.MRet;
 
 public class Fraloading extends MFragment {
+    // Sent when no city is saved, and saved when the match fails.
+    private static final String NATIONWIDE_CITY = "全国";
+
     private MImageView iv_loading;
     private Handler handler = new Handler();
 
@@ -50,28 +53,36 @@
         if (!TextUtils.isEmpty(F.getUrlString())) {
             iv_loading.setObj(F.getUrlString());
         }
-        // An empty saved city falls back to the nationwide label, so the match request always has
-        // a name to send.
-        String cityname = TextUtils.isEmpty(com.app.taoxin.F.getCity()) ? "全国" : com.app.taoxin.F.getCity();
-        ApisFactory.getApiMCityMatch().load(getActivity(), this, "CityMatch", cityname);
+        ApisFactory.getApiMCityMatch().load(getActivity(), this, "CityMatch", cityToMatch());
         getActivity().getSharedPreferences("lcwh_hasFisrt", Context.MODE_PRIVATE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may be detached when the delay ends, and this check keeps the start
-                // and finish calls from running on a null activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                GetuiGoto goto_ = (GetuiGoto) getActivity().getIntent().getSerializableExtra("jump");
-                if(goto_ == null){
-                    Helper.startActivity(getContext(), FrgCxHome.class, IndexAct.class);
-                }else{
-                    Helper.startActivity(getContext(), FrgCxHome.class, IndexAct.class, "jump", goto_);
-                }
-                getActivity().finish();
+                openHome();
             }
         }, 2000);
+    }
+
+    // An empty saved city falls back to the nationwide label, so the match request always has
+    // a name to send.
+    private String cityToMatch() {
+        String city = com.app.taoxin.F.getCity();
+        return TextUtils.isEmpty(city) ? NATIONWIDE_CITY : city;
+    }
+
+    private void openHome() {
+        // The fragment may be detached when the delay ends, and this check keeps the start
+        // and finish calls from running on a null activity.
+        if (getActivity() == null) {
+            return;
+        }
+        GetuiGoto goto_ = (GetuiGoto) getActivity().getIntent().getSerializableExtra("jump");
+        if (goto_ == null) {
+            Helper.startActivity(getContext(), FrgCxHome.class, IndexAct.class);
+        } else {
+            Helper.startActivity(getContext(), FrgCxHome.class, IndexAct.class, "jump", goto_);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -84,13 +95,10 @@
         // Code 0 takes the first comma-separated field of msg, so "A,B" gives area code A; any
         // other code resets the area code to "0" and saves the nationwide city.
         if (mRet.code.intValue() == 0) {
-
-            String areaCode = mRet.msg.split(",")[0];
-            com.app.taoxin.F.areaCode = areaCode;
-
+            com.app.taoxin.F.areaCode = mRet.msg.split(",")[0];
         } else {
             com.app.taoxin.F.areaCode = "0";
-            com.app.taoxin.F.saveCity("全国");
+            com.app.taoxin.F.saveCity(NATIONWIDE_CITY);
         }
     }
 
